The test that runs three failing profile setups in one method pays for building and setting up a complete host activity for every screen it starts. That activity is only a launch context, so the repeated setup is wasted time. Make this cheaper without changing what any test checks.

The host property is declared with a getter, so every read runs Robolectric.buildActivity and then setup, which takes an AppCompatActivity through its lifecycle and makes it visible. Its own comment says the result only serves as the context that starts the screen under test. Nothing in that role needs a second instance within a test, yet a test that reads host several times pays the whole setup each time.

The header says the last test runs three failing setups in one method. Each setup probably reads host once to start its screen, so today that method builds three host activities. If the property keeps its first value, the same three reads build one. A test that reads host once builds one either way and gains nothing, which is fine because it also loses nothing.

I prefer by lazy to a plain initialiser because the activity is still built at the first read, after loadDocument has run, and not while the test object is being constructed. A local variable in the one method would also work, but the next test that starts several screens would fall into the same cost. JUnit creates a new test object per test method, so a host kept in an instance property is never carried into another test. I leave the neighbouring credentials and dao getters alone: they reach stored state, and whether holding on to those objects is safe is a separate question.

The thing to watch is sharing within the multi-case test: the started intent must still be picked up correctly when the same activity starts a second and third screen. Robolectric records started intents in order, so this should hold, but it is worth confirming by running that test. No assertion needs to change, and the existing ones already pin down the behaviour. Two comments do become false, the header's "fresh host activity" and the property's "each time it is read", so both have to describe one host per test.

@@ -1,10 +1,10 @@
 /*
  * Drives the account detail, user profile and catalog profile screens against the test server's
  * protected shelf and profile. Before each test, loadDocument reads the server's authentication
- * document. Each test then registers an account, starts a screen from a fresh host activity and
+ * document. Each test then registers an account, starts a screen from its own host activity and
  * builds the started intent. The user profile test adds history and wishlist links so that one
  * block comes back empty and one fails. The last test runs three failing setups in one method,
- * with forget clearing the account and credentials between them.
+ * all from the same host, with forget clearing the account and credentials between them.
  */
 package com.lanredor.android.ui.setting
 
@@ -44,10 +44,12 @@
     private val credentials get() = AuthenticationCredentialsDao(app)
     private val dao get() = CantookDatabase.getInstance(app).authenticationDao()
     /**
-     * A new AppCompatActivity each time it is read. It only serves as the context that starts the
-     * screen under test.
+     * The AppCompatActivity that only serves as the context that starts the screens under test.
+     * Setting one up is costly, so it is built once per test, when first read, and every start in
+     * that test shares it. JUnit makes a new test object for each test, so no host is carried over
+     * from one test to the next.
      */
-    private val host get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     @Before
     fun loadDocument() {
